When the server answers a POST with an error status (for example a 500 or 404 page), the request task still hands that error page's body to the ResponseHandler as if it were a normal reply. The class contract says the handler gets the body, or null on any failure. Error statuses should count as failures so handlers never try to parse an error page as real data.

Right now `doRequest` builds a `DefaultHttpClient`, posts the form entity and calls `EntityUtils.toString(httpResponse.getEntity())`. It never looks at the status line. The only way it yields null is an exception: a network failure, an unresolvable host, or a missing entity that makes `toString` throw. Apache HttpClient does not throw on 4xx or 5xx responses. So an error status with an HTML body reaches `handler.onResponse(result)` in `onResult` as a non-null string. The class comment promises "the raw body, or null on any failure", and handlers are probably written around that rule: null means show an error, non-null means parse it. An error page therefore goes down the success path. It may fail to parse there, or it may be shown as if it were data.

The fix belongs where the response is first seen. After `execute`, I read `getStatusLine().getStatusCode()` and accept only 200 to 299. For anything else I log the status line and leave `response` null. I also release the entity with `consumeContent()` so the connection is not left holding an unread body. I use `consumeContent` rather than `EntityUtils.consume` because the HttpClient bundled with Android may lack the newer helper, and `consumeContent` is on `HttpEntity` in every version. The `IOException` it can throw is already caught by the surrounding `catch (Exception e)`, and in that case response stays null. Checking in `onResult` instead is not an option, because by then only the string is left and the status is gone. `HttpEntity` needs a new import.

Edge cases. A 2xx response with no entity keeps its current behaviour: `EntityUtils.toString(null)` throws, the catch logs it, and the result is null. I don't touch that path. Redirect statuses such as 302 on a POST are probably not followed automatically by `DefaultHttpClient`'s default handling. Today they hand the redirect page body to the handler, and from now on they give null. That matches the documented contract, since a redirect body is not the reply the caller asked for. The success path keeps the same "Server Response:" log and the same return value. The only change a caller can notice is that non-2xx responses now produce null instead of the page text.

Two examples. First, a server that replies 500 with the body "<html>Internal Server Error</html>". Today the handler receives that HTML string. With the fix it receives null, and the log shows "Server Error:" followed by the status line. Second, a 200 reply with "{\"ok\":true}". It is delivered unchanged in both versions.

A test should stub a server and assert three things: the handler gets null for 404 and 500 even when a body is present, it gets the exact body for 200 and for another 2xx such as 201, and it gets null when the connection fails outright, as before. PostRequester starts this task the same way as before, so nothing else in the program needs to change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -42,8 +43,19 @@
             HttpPost httppost = new HttpPost(url);
             httppost.setEntity(new UrlEncodedFormEntity(param));
             HttpResponse httpResponse = httpclient.execute(httppost);
-            response = EntityUtils.toString(httpResponse.getEntity());
-            Logger.log("Server Response:" + response);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            if (statusCode >= 200 && statusCode < 300) {
+                response = EntityUtils.toString(entity);
+                Logger.log("Server Response:" + response);
+            } else {
+                // An error page is not a usable reply, so it counts as a failure and the handler
+                // receives null. The body is consumed only to release the connection.
+                Logger.log("Server Error:" + httpResponse.getStatusLine());
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            }
         } catch (Exception e) {
             // Failures are only logged, so response stays null and the handler receives null.
             Logger.log(e.getMessage());
